The feedback form accepts any non-blank note, whatever its length, and sends it inside a GET query string. A very long note makes the request URL grow without bound. Worse, any failure while the request is being put together is silently swallowed. A missing app name setting is one example. When that happens, tapping publish does nothing at all and gives no message. I want overlong notes refused with a tip that states the limit and the current count. A missing device or app value should be sent empty instead of blocking the note, and any other failure before sending should show the usual failure tip so the user knows to try again.

Today the publish handler does everything inline. It reads the textarea, trims the text and rejects it only when it is empty. It then looks up the login user and concatenates the request URL by hand, with URLEncoder applied to the app name, the package name, the device model, the OS release and the note. Finally it calls go() on a JsonRequestor and sets is_do_pub. The whole body sits in a try whose catch block is empty. Any exception between reading the text and go() therefore simply disappears. The flag stays false, which keeps the button usable, but the user sees nothing.

The first weakness is length. The note is form-encoded into the query string, and each Chinese character becomes nine characters there. "好" turns into %E5%A5%BD, for example. A note of 600 Chinese characters adds about 5400 characters to a URL that already carries the device fields. Nothing in the handler caps this. The only rule is the empty check after trim(). Long GET URLs are exactly what servers and proxies tend to cut off or refuse. The feedback would then fail in error() with "发表失败！", and the user would get no hint that the length was the cause.

The second weakness is the silent catch. Configuration.getInstance().getProperty("app_name") is handed straight to URLEncoder.encode. If that property is absent, encode is given null and throws a NullPointerException. That lands in the empty catch, so no request is sent and no tip is shown. The same holds for anything else that throws before go(), such as getText() returning null. From the user's side the button just stops responding.

I want three visible outcomes. An overlong note is refused with a tip that names the limit and the current count. A missing value is sent as an empty parameter instead of aborting the whole submission. Any remaining failure before the request goes out shows "发表失败！", the same text error() already uses for a failed request. That keeps the two failure paths consistent for the user.

For the limit I add a public constant, MAX_FEED_BACK_LENGTH, set to 500, with a comment explaining why it exists. At nine encoded characters per Chinese character, 500 characters keep the note part of the URL around 4500 characters, which is well within what a GET request normally survives. I count code points rather than char units, using codePointCount over the trimmed text. An emoji or other supplementary character then counts once, which matches what the user sees in the textarea. The count is taken after trim(), so trailing blank lines do not push a note over the limit.

I considered truncating an overlong note instead of refusing it. That loses the end of what the user wrote without telling them, and for feedback the end is often the actual request. I also considered moving the note into a POST body, which would remove the length problem entirely. That changes the contract with the server, which expects these op_ parameters in a GET query, so it is out. Refusing the note with a clear tip is the change that keeps the protocol and still tells the user what to do.

To keep the handler readable I split its work into three methods on MyFeedBack. checkFeedBack returns the tip text when the note cannot be sent, or null when it can. It keeps the existing "请填写反馈内容！" message for blank text and adds "反馈内容不能超过500个字，当前N个字！" for overlong text, built from the constant. findLoginUserId wraps the existing Global.getLoginUser() lookup and returns -1 when there is no user or the lookup throws. Before, a null user went through a NullPointerException into an empty catch. Now it returns -1 explicitly, with the same result. buildFeedBackUrl assembles the URL into a StringBuilder, in exactly the parameter order used today.

The null handling lives in a small private helper, appendEncoded. It writes "&name=" and then the UTF-8 encoded value, or nothing when the value is null. The push user and channel ids keep their current form. They are read with an empty default and appended raw, as they are today, because the server may rely on that form. With the helper, a missing app_name yields "&op_app_version=" and the note still gets through, where today nothing is sent at all. Declaring UnsupportedEncodingException on the helper needs a java.io import. UTF-8 is always available, so in practice it never fires.

While I am in the handler I also fix the shadowing. The local current_user_id hides the field of the same name, so the public field never leaves -1. The handler now stores the lookup result in cur_page.current_user_id and passes that value to buildFeedBackUrl, and a short comment on the field says what it holds. The op_uid rule is unchanged: it is appended only when the id is positive, so anonymous notes still omit it.

The outer catch now calls tip("发表失败！"). The call sits in a nested try with an empty catch, because tip is only ever called inside try blocks in this handler and may throw a checked exception. The anonymous ClickEvent's on() cannot pass that along. Setting is_do_pub is still the last statement after go(). Anything that reaches the catch therefore does so with the flag false, and the user can tap again. I reword the comment next to that assignment so it says the catch now reports the failure, and I update the class header so it mentions overlong text and the failure tip.

Two examples make the difference concrete. A note "  好用  " trims to "好用", which is two code points. It passes both today and after the change, and the URL ends with &op_note=%E5%A5%BD%E7%94%A8, plus &op_uid=N for a logged-in user, exactly as now. A 600-character Chinese note is sent today as a URL over 5400 characters long. After the change it is refused with "反馈内容不能超过500个字，当前600个字！", no request is made and is_do_pub stays false. With app_name unset, tapping publish today does nothing. After the change the request goes out with an empty op_app_version.

Edge cases follow from the code. A note of exactly 500 code points is accepted, because the check is strictly greater than. Text made only of whitespace still trims to "" and gets the blank tip. A null from getText() still throws at trim(), but it now ends in the failure tip instead of silence. A tap while a request is pending still shows "正在提交，请稍后", since that branch is untouched. complete() and error() keep their behaviour. error() already clears the flag, so after a failed request the same note can be sent again.

A test should pin down the boundary of checkFeedBack: 500 characters return null, and 501 return the limit message with the count. A single emoji should count as one character. Another test should check that buildFeedBackUrl with a null app name still produces a URL containing "&op_app_version=&op_app_package=". It should also check that op_uid is present only for a positive id, and that parameter order and the raw push-id values stay the same. The existing menu test only checks that the page opened is a MyFeedBack, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback from a textarea and submits it as one GET request carrying device and app
  * details. onLoad only binds clicks: close, a dial-out button and the publish button. Publishing
- * rejects blank text, builds the URL with the note and, when logged in, the user id, then fires
- * the pub_feed_back request. is_do_pub blocks repeat submits while a request is pending; error()
+ * rejects blank or overlong text, builds the URL with the note and, when logged in, the user id,
+ * then fires the pub_feed_back request, and reports a failure that happens before sending.
+ * is_do_pub blocks repeat submits while a request is pending; error()
  * clears it so the user can retry, and success shows a tip and closes the page.
  */
 package com.dalnera.pai;
@@ -23,10 +24,14 @@
 import com.dalnera.xiaobao.ui.Span;
 import com.dalnera.xiaobao.ui.Textarea;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MyFeedBack extends BaseView {
 
+    /**
+     * Set from the login lookup each time a note is sent; -1 means nobody is logged in.
+     */
     public int current_user_id = -1;
     public boolean loading_flag = false;
     /**
@@ -35,6 +40,12 @@
     public String put_feed_back = "http://feedback.example/recomment/op_feedbackall.jsp?op_device_type=android";
     
     public String request_page= "";
+    
+    /**
+     * Longest note accepted, counted in characters. The note travels in the query string and a
+     * Chinese character becomes nine characters once encoded, so the bound keeps the URL short.
+     */
+    public static final int MAX_FEED_BACK_LENGTH = 500;
     
     /**
      * Read and written through the page argument cast in the click handler, not through this.
@@ -90,43 +101,29 @@
                         // Trimmed first, so text made only of spaces or newlines is refused as
                         // empty.
                         String feed_back_msg = ((Textarea)Element.getById("feed_back_msg")).getText().trim();
-		                if ("".equals(feed_back_msg)) {
-		                    tip("请填写反馈内容！");
+                        // Blank and overlong notes are refused with a tip before anything is sent.
+                        String invalid_msg = cur_page.checkFeedBack(feed_back_msg);
+		                if (invalid_msg != null) {
+		                    tip(invalid_msg);
 		                } else {
-	                        // This local shadows the field, so the field keeps its initial -1.
-	                        int current_user_id = -1;
-	                        try {
-	                            User user = (User)Global.getLoginUser();
-	                            current_user_id = user.getUserId(); 
-	                        } catch (Exception e) {
-	                            
-	                        }
-	                        // The push ids are read with an empty-string default and appended
-	                        // unencoded; the other values go through URLEncoder with UTF-8.
-	                        String put_api = put_feed_back + 
-	                                        "&op_bd_user_id=" + Configuration.getInstance().getString("baidu-push-user-id", "") + 
-	                                        "&op_bd_channel_id=" + Configuration.getInstance().getString("baidu-push-channel-id", "") + 
-	                                        "&op_app_version=" + URLEncoder.encode(Configuration.getInstance().getProperty("app_name"), "UTF-8") + 
-	                                        "&op_app_package=" + URLEncoder.encode(cur_page.getPackageName(), "UTF-8") + 
-	                                        "&op_model=" + URLEncoder.encode(Build.MODEL, "UTF-8") + 
-	                                        "&op_os_version=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-		                    // The note is form-encoded, so "a b&c" is sent as a+b%26c and cannot
-		                    // split into extra parameters.
-		                    put_api += "&op_note=" + URLEncoder.encode(feed_back_msg, "UTF-8");
-		                    // The uid is added only for a positive id, so anonymous feedback omits
-		                    // op_uid.
-		                    if (current_user_id > 0) {
-		                        put_api += "&op_uid=" + current_user_id;
-		                    }
+	                        // Kept in the field so the page knows who the last note was sent for.
+	                        cur_page.current_user_id = cur_page.findLoginUserId();
+	                        String put_api = cur_page.buildFeedBackUrl(feed_back_msg, cur_page.current_user_id);
 		                    
 	                        new JsonRequestor("pub_feed_back", put_api).go();                     
 	                        // Set only after go() returns. Anything thrown earlier lands in the
-	                        // outer catch with the flag still false, so the button stays usable.
+	                        // outer catch, which shows a failure tip with the flag still false, so
+	                        // the button stays usable.
 	                        cur_page.is_do_pub = true;
                         }
        			    }
        		    } catch (Exception e) {
-       				
+       		        // Reported instead of leaving the tap without any effect.
+       		        try {
+       		            tip("发表失败！");
+       		        } catch (Exception ignore) {
+       		            
+       		        }
        			}  
         	}
         });
@@ -135,6 +132,65 @@
     @Override
     protected void onLoad() throws Exception {    	
     	bindClickEvent();
+    }
+    
+    /**
+     * Returns the tip to show when the note cannot be sent, or null when it is acceptable.
+     * Length is counted in code points, so a character outside the basic plane counts once.
+     */
+    protected String checkFeedBack(String feed_back_msg) {
+        if (feed_back_msg == null || "".equals(feed_back_msg)) {
+            return "请填写反馈内容！";
+        }
+        int length = feed_back_msg.codePointCount(0, feed_back_msg.length());
+        if (length > MAX_FEED_BACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEED_BACK_LENGTH + "个字，当前" + length + "个字！";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the logged-in user's id, or -1 when nobody is logged in or the lookup fails.
+     */
+    protected int findLoginUserId() {
+        try {
+            User user = (User)Global.getLoginUser();
+            if (user != null) {
+                return user.getUserId();
+            }
+        } catch (Exception e) {
+            
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the feedback request. The push ids are read with an empty-string default and
+     * appended unencoded; the other values go through URLEncoder with UTF-8, and a missing value
+     * is sent empty instead of stopping the request. The note is form-encoded, so "a b&c" is sent
+     * as a+b%26c and cannot split into extra parameters. The uid is added only for a positive id,
+     * so anonymous feedback omits op_uid.
+     */
+    protected String buildFeedBackUrl(String feed_back_msg, int user_id) throws Exception {
+        StringBuilder put_api = new StringBuilder(put_feed_back);
+        put_api.append("&op_bd_user_id=").append(Configuration.getInstance().getString("baidu-push-user-id", ""));
+        put_api.append("&op_bd_channel_id=").append(Configuration.getInstance().getString("baidu-push-channel-id", ""));
+        appendEncoded(put_api, "op_app_version", Configuration.getInstance().getProperty("app_name"));
+        appendEncoded(put_api, "op_app_package", getPackageName());
+        appendEncoded(put_api, "op_model", Build.MODEL);
+        appendEncoded(put_api, "op_os_version", Build.VERSION.RELEASE);
+        appendEncoded(put_api, "op_note", feed_back_msg);
+        if (user_id > 0) {
+            put_api.append("&op_uid=").append(user_id);
+        }
+        return put_api.toString();
+    }
+    
+    private static void appendEncoded(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=');
+        if (value != null) {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
     
     @Override
